Reading a user's account state can crash when a value is unusable. If the saved session key text is not valid Base64, building the account from the saved text throws, so the rest of the saved login is lost with it. A security string that is not valid Base64 makes its byte getter throw. A token, security string or session key cleared by another thread in the middle of a read can fail with a null pointer. Such values should simply count as missing, while intact values and the saved format stay as they are.

The account keeps its state in volatile fields and reads it back in two forms: raw bytes for callers, and JSON text that the String constructor parses again. In both directions a value that is merely unusable can end in an unchecked exception. A missing value already has a quiet answer everywhere, namely null or "empty", so I want unusable values to take that same route.

The worst case is the constructor. It reads sessionKeyStr with optString, and if the text is not empty it hands the bytes straight to Base64.decode. The only catch around that is for JSONException, but Base64.decode reports bad input with IllegalArgumentException, which is unchecked and goes past it. The comment on the constructor claims that only the JSONObject constructor can throw there, and that is simply wrong. AccountManager builds its current account from stored text this way, so one damaged value probably fails again each time the same text is loaded.

A concrete input shows it. Take stored text whose sSecurity is "QUJD" and whose sessionKeyStr is "QUJDR". The last character is left over after a complete group of four, which the decoder rejects. Today sSecurity is assigned, then the decode throws, the constructor never completes and the caller has no object at all. With the new behaviour the constructor finishes, sSecurity is "QUJD", and the session key is null. If sessionKeyStr is "QUJD" instead, both versions give the three bytes 65, 66 and 67.

The same decoder sits behind getSecurityBytes. Its comment says openly that malformed Base64 throws, but that leaves the failure to whoever asks for the bytes, far away from where the string was set. The getter already returns null for a null or empty sSecurity, so callers have to cope with null anyway. Returning null for "QUJDR" as well gives them one answer for "no usable bytes". This is a visible change: anybody who relies on the IllegalArgumentException no longer gets it, and the comment has to say so.

The second cause is how the fields are read. They are volatile, which tells me other threads are expected to write them, and AccountManager does set a session key on the account it currently holds. Yet several methods test a field and then read it again. Volatile makes each read fresh; it does not make two reads agree. In isSessionKeyEmpty the key can be non-null in the first comparison and null by the time its length is taken, which is a NullPointerException from a method whose whole purpose is to answer that question.

The text writer has the same gap: it checks sessionKey against null and then reads the field again to encode it. The token getter checks serviceToken and then calls getBytes on a second read. In getSecurityBytes the second read can also find an empty string where the first found text, in which case the decode yields an empty array although the documented answer for an empty string is null. These windows are narrow, but nothing in the class closes them.

For the reads I take the field into a local once and use only the local afterwards. The answer then describes one value the field really held, perhaps a moment old, which is all that a single volatile read can promise. I considered making the accessors synchronized, but every setter would then have to take the lock too, and each caller would pay for it. That is a heavier scheme than the volatile fields suggest, and a single read already removes the failure.

For the decoding I want one private helper that takes the text, returns null for null, empty or malformed input, and otherwise returns the bytes. Because the text comes in as a parameter, getSecurityBytes reads the field exactly once when it makes the call, so the helper covers both causes there. The constructor can use it too, and its separate branch that sets the key to null becomes unnecessary. The flags agree: the constructor passes 0 today, which is the value of Base64.DEFAULT, and decoding a String is the same as decoding its bytes.

A smaller alternative is to add IllegalArgumentException to what the constructor catches. That would stop the crash on load, but it would leave getSecurityBytes throwing and keep two separate decode calls with two policies. Checking the string in setSSecurity is another idea, but it would make a setter reject or alter what it is given and so change what gets saved. I prefer to leave the stored string untouched and decide only at the point where bytes are wanted.

I also considered discarding the whole account when the key is damaged. That seems too harsh: the user id, token and security string are separate JSON entries and may be perfectly good. An account without a session key is already a state the class knows, since isSessionKeyEmpty exists to report it. After a damaged key is dropped, the next text written simply has no sessionKeyStr, just as for an account that never had one. The key names and the encoding do not change.

Tests should pin the constructor with a malformed sessionKeyStr: no exception, isSessionKeyEmpty true, and the other fields as stored. They should pin getSecurityBytes for null, "", "QUJDR" and "QUJD", expecting null three times and then 65, 66, 67. A round trip with a real key should return equal bytes, so that the shared helper is shown to accept what the writer produces.

The interleavings are hard to hit reliably in a unit test, and I would not add a timing-dependent one. The property is easier to check by reading: each method that tests a field and then uses it touches that field once. For that reason I want the rule written next to the fields themselves, where the next person to add an accessor will see it. The constructor comment needs correcting as well, so that it separates text that is not JSON, which leaves everything at its default, from a bad key, which costs only the key.

@@ -18,6 +18,8 @@
  */
 public class AccountInfo2
 {
+    // Another thread may replace any of these at any time, so a method that tests a field before
+    // using it must work on a single read of it. A value that cannot be decoded counts as missing.
     protected volatile long     userId;
     protected volatile String   serviceToken;
     protected volatile String   sSecurity;
@@ -28,16 +30,29 @@
     }
 
     /**
-     * Returns null for a null or empty sSecurity. Malformed Base64 makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here.
+     * Returns null for a null or empty sSecurity, and also for one that is not valid Base64.
      */
     public byte[] getSecurityBytes()
     {
+        return decodeBase64(sSecurity);
+    }
+
+    /**
+     * Decodes stored Base64 text, or returns null when it is null, empty or malformed. The text
+     * arrives as a parameter, so the check and the decoding see the same value even when another
+     * thread replaces the field it came from.
+     */
+    private static byte[] decodeBase64(String text)
+    {
         byte[] byte2 = null;
 
-        if(!TextUtils.isEmpty(sSecurity))
+        if(!TextUtils.isEmpty(text))
         {
-            byte2 = Base64.decode(sSecurity, Base64.DEFAULT);
+            try {
+                byte2 = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // not valid Base64, so treated like a missing value
+            }
         }
         return byte2;
     }
@@ -48,16 +63,18 @@
     }
 
     /**
-     * Returns the token's UTF-8 bytes, or null when the token is null or empty.
+     * Returns the token's UTF-8 bytes, or null when the token is null or empty. A token that is
+     * cleared during the call still yields the bytes of the value read at its start.
      */
     public byte[] getServiceTokenBytes()
     {
+        String token = serviceToken;
         byte[] byte2 = null;
 
-        if(!TextUtils.isEmpty(serviceToken))
+        if(!TextUtils.isEmpty(token))
         {
             try {
-                byte2 = serviceToken.getBytes("UTF-8");
+                byte2 = token.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
         }
@@ -85,9 +102,13 @@
         return TextUtils.isEmpty(serviceToken);
     }
 
+    /**
+     * True for a null or zero-length key, which includes a stored key that could not be decoded.
+     */
     public boolean isSessionKeyEmpty()
     {
-        return (sessionKey == null) || (sessionKey.length == 0);
+        byte[] key = sessionKey;
+        return (key == null) || (key.length == 0);
     }
 
     public void setSSecurity(String sSecurity)
@@ -123,9 +144,11 @@
             jsonObject.put("serviceToken", serviceToken);
             jsonObject.put("sSecurity", sSecurity);
 
-            if(sessionKey != null)
+            // one read, so the key cannot turn null between the check and the encoding
+            byte[] key = sessionKey;
+            if(key != null)
             {
-                jsonObject.put("sessionKeyStr", new String(Base64.encode(sessionKey, 0)));
+                jsonObject.put("sessionKeyStr", new String(Base64.encode(key, 0)));
             }
         } catch (JSONException e) {
         }
@@ -135,8 +158,9 @@
 
     /**
      * Missing keys read as 0 or an empty string, so a null token written by toString comes back
-     * empty. Empty or malformed input leaves every field at 0 or null, because only the JSONObject
-     * constructor can throw here.
+     * empty. Empty input, or text that is not a JSON object, leaves every field at 0 or null. A
+     * session key that is not valid Base64 is dropped alone: it reads as null, and the other
+     * fields keep their parsed values.
      */
     public AccountInfo2(String str)
     {
@@ -149,14 +173,7 @@
                 this.sSecurity = jsonObject.optString("sSecurity");
 
                 String sessionKeyStr = jsonObject.optString("sessionKeyStr");
-                if(!TextUtils.isEmpty(sessionKeyStr))
-                {
-                    this.sessionKey = Base64.decode(sessionKeyStr.getBytes(), 0);
-                }
-                else
-                {
-                    this.sessionKey = null;
-                }
+                this.sessionKey = decodeBase64(sessionKeyStr);
             }
             catch (JSONException e)
             {
